The new-user sign-up tests cover each step in isolation. Apart from the SMS screen, every step is opened directly after a shortcut sign-in, so nothing shows that one account can go from the SMS code through name and avatar, gender and birthday, groups and users to follow. A step that wipes an earlier answer, or that only works without the intent it is really started with, would go unnoticed. Please cover the whole sequence for one new number, with every answer still saved at the end, and keep all the existing checks as they are.

The file's header says how the later new-user steps are tested today: each test signs in and opens its step directly, then reads the saved profile back through Net. That is a good way to pin a single screen, but it makes every step start from a blank account. The avatar test signs in as 13900000201, and the group and user tests each open their own screen for an account of their own. No account ever holds the answers of two steps at once.

Two kinds of fault slip through. The first is loss: if the birthday step sends a whole profile with an empty name or avatar, an isolated birthday test has no earlier name to lose and stays green. The second is wiring: a step built without an intent never meets whatever the previous screen puts in the one it starts. Both matter to a real new user, who always goes through the steps in order.

So I want one test that takes a fresh number, 13900000601, from the SMS screen to the last step. Each screen after the first is built from the intent the screen before it started, and the whole profile is read once at the end. Reading everything last is the point: whatever any step overwrote is missing by then, whichever step did it.

Writing that test on its own would repeat most of the file. The crop alone is a long sequence: open the picker, remember the crop request, wait for uCrop to decode, tap the crop menu item, wait for it to finish, hand the result back. A second copy would drift from the first. I would rather move each step's mechanics into a private helper and let the isolated test and the walk share it. Stretching the existing tests into one chain instead would lose their main virtue, which is that a failure names the broken step.

The checks have to survive that move. The group block asserts that the next button is disabled once the groups have loaded and before any is picked, and that each performClick returns true. Both go into the helper at the same points, so the isolated test still makes them and the walk makes them too. The same holds for the picker being finished after the crop result arrives and for the click that unpicks a user.

Requesting an SMS code is the simplest case. Both SMS tests type the number, tap send, wait until the server has a code for that number and read it. One helper does that and returns the code. The wrong-code test still needs the value, since it types 654321 when the real code is 123456 and 123456 otherwise, so it keeps the result in code; the known-number test passes it straight to the code field.

The birthday needs more care because of the DatePicker's zero-based months. The present line calls updateDate(1995, 4, 20) with a comment that 4 means May. I want the helper to take the calendar month and subtract one itself, so the call reads 1995, 5, 20 and the dialog still receives 1995, 4, 20. The screen is still expected to show 1995年5月20日. The walk uses 1992, 12, 31, which reaches the dialog as month 11, the last one it has, and should be saved as 1992-12-31.

For the recommended users the helper waits for the count, reads it, lays out the pager, notes the first user's name and unpicks it. It returns the name and the count before the click, so the isolated test's later use of count keeps its meaning. With 6 users picked at first, it returns 6 and the button is expected to read （已选5个）准备好了, exactly as before. In the walk, count minus one is the number of users the account should follow in the end.

The picture step has an ordering trap. Its helper waits for the next button to become enabled, and the avatar test states that a name alone does not enable it because an avatar is also needed. I read that as both being required, so the name must be typed before the helper runs or the wait would never end. The isolated test already types 小林 first, and the walk types 新人601 first. I want the helper's comment to say this.

Device pictures and permissions are a separate small helper rather than part of picking the avatar. At present they are set up before the info screen is built, and I do not want to rely on that screen tolerating them later. In the walk they are prepared after the sign-in and before the info screen opens, the same order. The walk also needs the native graphics mode, since it goes through uCrop as the avatar test does.

Opening the next screen builds on nextStarted, which moves the main looper forward, waits for an intent and asserts the class it names. Wrapping it means the walk checks every hop: SMS to info, info to age, age to groups, groups to users. If a screen starts the wrong successor, the failure comes at that hop and not at the final profile read.

After the first step I read the avatar's URL and compare it with the saved one at the end. Checking only that some avatar exists would miss a step replacing it. The name, gender, birthday and group names are compared with what was entered, groups as sets so that order does not count. The session's local token should also still be the one from the sign-in. That a later step keeps it is an expectation I draw from the profile update; if it fails, the session has probably been replaced halfway, which is worth knowing.

I leave some things out deliberately. I do not assert that the middle screens finish themselves, because I have no ground for saying they should. I do not sign the same number in a second time either: the server may well limit how often it sends a code to one number, and that would make the test fail for a reason unrelated to the steps. The number and the nickname are used by no other test in this file, as far as I can tell, but whether the seeded backend data already holds them still has to be checked.

The remaining risk is that the recommended users may depend on the groups just joined, so the walk might be offered a different number of them than the isolated test. Because the count is taken from the button and never written as a constant, that does not matter as long as there is at least one user to unpick. Finally, the header comment would no longer describe the whole file, so it should mention the walk alongside the direct step tests.

@@ -3,7 +3,9 @@
  * with and without a session, SMS sign-in, and the new-user steps (name and avatar, gender and
  * birthday, groups, users to follow). Steps that depend on the backend are polled with waitFor,
  * and navigation is checked through the intents each screen starts. The tests for later new-user
- * steps sign in and open that step directly, then read the saved profile back through Net.
+ * steps sign in and open that step directly, then read the saved profile back through Net. One
+ * more test takes a new number through all the steps in a row, opening each screen from the intent
+ * of the one before, and reads the whole profile back at the end.
  */
 package cn.talneno
 
@@ -105,11 +107,7 @@
         a.text(R.id.mobileET, "1390000010")
         assertEquals("请输入正确的手机号码", toastOf { a.click(R.id.sendCodeTV) })
 
-        a.text(R.id.mobileET, mobile)
-        a.click(R.id.sendCodeTV)
-        // The SMS code is read back from the server's log, because the gateway only writes to it.
-        waitFor("the SMS code") { server.lastSmsCode(mobile) != null }
-        val code = server.lastSmsCode(mobile)!!
+        val code = requestCode(a, mobile)
         // This picks a code that is sure to be wrong: 654321 when the real code is 123456, and
         // 123456 otherwise.
         a.text(R.id.codeET, if (code == "123456") "654321" else "123456")
@@ -130,10 +128,7 @@
         // The number belongs to an existing user named 书虫, as the assertion below shows.
         val mobile = "13800000003"
         val a = smsScreen()
-        a.text(R.id.mobileET, mobile)
-        a.click(R.id.sendCodeTV)
-        waitFor("the SMS code") { server.lastSmsCode(mobile) != null }
-        a.text(R.id.codeET, server.lastSmsCode(mobile)!!)
+        a.text(R.id.codeET, requestCode(a, mobile))
         a.click(R.id.nextTV)
         waitFor("the sign-in") { Session.current != null }
         assertEquals("书虫", Session.current!!.user.name)
@@ -173,10 +168,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // uCrop decodes, crops and writes a real picture
     fun newUserSetsAvatarAndNicknameWithATakenNameRefused() {
         val me = signIn("13900000201")
-        deviceMedia()
-        // Storage and camera are granted in advance so the picker does not stop to ask for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        preparePictures()
         val a = Robolectric.buildActivity(SignInInfoActivity::class.java).setup().get()
         val next = a.findViewById<TextView>(R.id.nextTV)
         a.text(R.id.nameET, "小林")
@@ -184,6 +176,192 @@
         assertFalse(next.isEnabled)
 
         // the avatar: a picture from the device, cropped square on uCrop's own screen
+        pickAvatar(a)
+
+        // "小林" is refused, and the screen stays where it is.
+        assertEquals("昵称非法或已被占用，请修改后重新提交", toastOf { a.click(R.id.nextTV) })
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        a.text(R.id.nameET, "新人201")
+        a.click(R.id.nextTV)
+        nextStarted(a, SignInInfoAgeActivity::class.java)
+        val saved = fetch(Net.getUserDetail(me.id))
+        assertEquals("新人201", saved.name)
+        // The saved avatar is the uploaded image's URL, which lies under /files/images/.
+        assertTrue(saved.avatar!!.contains("/files/images/"))
+        assertEquals("新人201", Session.current!!.user.name)
+        // The profile update keeps the same local token, so the session survives the change.
+        assertEquals(me.localToken, Session.current!!.user.localToken)
+    }
+
+    @Test
+    fun newUserSetsGenderAndBirthday() {
+        val me = signIn("13900000301")
+        val a = Robolectric.buildActivity(SignInInfoAgeActivity::class.java).setup().get()
+        val next = a.findViewById<TextView>(R.id.nextTV)
+        a.click(R.id.genderFemaleTV)
+        // A gender alone does not enable the next button.
+        assertFalse(next.isEnabled)
+        pickBirthday(a, 1995, 5, 20)
+        assertEquals("1995年5月20日", listOf(R.id.ageYearTV, R.id.ageMonthTV, R.id.ageDayTV).joinToString("") { a.findViewById<TextView>(it).text })
+        assertTrue(next.isEnabled)
+
+        a.click(R.id.nextTV)
+        nextStarted(a, SigninRecommendGroupActivity::class.java)
+        val saved = fetch(Net.getUserDetail(me.id))
+        assertEquals("female", saved.gender)
+        assertEquals("1995-05-20", saved.birthday)
+    }
+
+    @Test
+    fun newUserJoinsThePickedGroups() {
+        val me = signIn("13900000401")
+        val a = Robolectric.buildActivity(SigninRecommendGroupActivity::class.java).setup().get()
+        val next = a.findViewById<TextView>(R.id.nextTV)
+        val picked = pickTwoGroups(a)
+        // The button counts the picked groups: two clicks give "（已选2个）".
+        assertEquals("（已选2个）下一步", next.text)
+        assertTrue(next.isEnabled)
+
+        a.click(R.id.nextTV)
+        nextStarted(a, SigninRecommendUserActivity::class.java)
+        // The joined groups are compared as sets of names, so their order does not matter.
+        assertEquals(picked.toSet(), fetch(Net.getUserDetail(me.id)).groups!!.map { it["name"] }.toSet())
+    }
+
+    @Test
+    fun newUserFollowsTheRecommendedUsersLeftPicked() {
+        val me = signIn("13900000501")
+        val a = Robolectric.buildActivity(SigninRecommendUserActivity::class.java).setup().get()
+        val next = a.findViewById<TextView>(R.id.nextTV)
+        val (dropped, count) = unpickFirstUser(a)
+        // The count drops by one; for example, 6 picked becomes "（已选5个）准备好了".
+        assertEquals("（已选${count - 1}个）准备好了", next.text)
+
+        a.click(R.id.nextTV)
+        waitFor("the follows") { a.isFinishing }
+        val following = fetch(Net.getFollowingUsers(me.id)).data!!.map { it.data.name }
+        assertEquals(count - 1, following.size)
+        // Exactly the users left picked are followed, and the dropped one is not among them.
+        assertFalse(dropped in following)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the avatar step goes through uCrop
+    fun newUserGoesThroughAllTheStepsAndKeepsEveryAnswer() {
+        val mobile = "13900000601"
+        val sms = smsScreen()
+        sms.text(R.id.codeET, requestCode(sms, mobile))
+        sms.click(R.id.nextTV)
+        waitFor("the sign-in") { Session.current != null }
+        val me = Session.current!!.user
+        assertEquals(mobile, me.mobile)
+
+        preparePictures()
+        val info = openNext(sms, SignInInfoActivity::class.java)
+        info.text(R.id.nameET, "新人601")
+        pickAvatar(info)
+        info.click(R.id.nextTV)
+
+        val age = openNext(info, SignInInfoAgeActivity::class.java)
+        // The avatar is noted now, to see at the end that no later step replaced it.
+        val avatar = fetch(Net.getUserDetail(me.id)).avatar!!
+        age.click(R.id.genderFemaleTV)
+        pickBirthday(age, 1992, 12, 31)
+        age.click(R.id.nextTV)
+
+        val groups = openNext(age, SigninRecommendGroupActivity::class.java)
+        val picked = pickTwoGroups(groups)
+        groups.click(R.id.nextTV)
+
+        val users = openNext(groups, SigninRecommendUserActivity::class.java)
+        val (dropped, count) = unpickFirstUser(users)
+        users.click(R.id.nextTV)
+        waitFor("the follows") { users.isFinishing }
+
+        // Everything is read back only here, so an answer that a later step wiped is missed.
+        val saved = fetch(Net.getUserDetail(me.id))
+        assertEquals("新人601", saved.name)
+        assertEquals(avatar, saved.avatar)
+        assertEquals("female", saved.gender)
+        assertEquals("1992-12-31", saved.birthday)
+        assertEquals(picked.toSet(), saved.groups!!.map { it["name"] }.toSet())
+        val following = fetch(Net.getFollowingUsers(me.id)).data!!.map { it.data.name }
+        assertEquals(count - 1, following.size)
+        assertFalse(dropped in following)
+        // It is still the session of the SMS sign-in.
+        assertEquals(me.localToken, Session.current!!.user.localToken)
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens the SMS screen in LOGIN mode, the mode the sign-in screen's fallback uses.
+     */
+    private fun smsScreen(): SignInMobileActivity = Robolectric.buildActivity(SignInMobileActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SignInMobileActivity::class.java).putExtra("mode", SignInMobileActivity.Mode.LOGIN)).setup().get()
+
+    /**
+     * The main looper is idled after setText so that any text watchers it posts have run before
+     * the next step.
+     */
+    private fun Activity.text(id: Int, value: String) {
+        findViewById<EditText>(id).setText(value)
+        idle()
+    }
+
+    /** The text of the toast shown while running [action] (and the replies it waits for). */
+    private fun toastOf(action: () -> Unit): String {
+        // The shadow is reset so that the toast count below reflects only this action.
+        ShadowToast.reset()
+        action()
+        waitFor("a toast") { ShadowToast.shownToastCount() > 0 }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The next activity [from] starts (after the main looper's delayed work), which must be [type]. */
+    private fun nextStarted(from: Activity, type: Class<out Activity>): Intent {
+        // Each try moves the main looper 200 ms on before reading the next intent.
+        // nextStartedActivity removes the intent from the queue, so a later call sees the one
+        // after it.
+        var next: Intent? = null
+        waitFor("the next screen") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            next = shadowOf(from).nextStartedActivity
+            next != null
+        }
+        // The intent must name the expected activity class, or the test fails here.
+        assertEquals(type.name, next!!.component!!.className)
+        return next!!
+    }
+
+    /** Opens the next activity [from] starts, which must be [type], with the intent it was given. */
+    private fun <T : Activity> openNext(from: Activity, type: Class<T>): T =
+        Robolectric.buildActivity(type, nextStarted(from, type)).setup().get()
+
+    /** Asks for an SMS code for [mobile] on the SMS screen and returns it. */
+    private fun requestCode(sms: SignInMobileActivity, mobile: String): String {
+        sms.text(R.id.mobileET, mobile)
+        sms.click(R.id.sendCodeTV)
+        // The SMS code is read back from the server's log, because the gateway only writes to it.
+        waitFor("the SMS code") { server.lastSmsCode(mobile) != null }
+        return server.lastSmsCode(mobile)!!
+    }
+
+    private fun preparePictures() {
+        deviceMedia()
+        // Storage and camera are granted in advance so the picker does not stop to ask for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Picks and crops a device picture as the avatar. The name must be filled in before, because
+     * the avatar has arrived when the next button is enabled.
+     */
+    private fun pickAvatar(a: SignInInfoActivity) {
         a.click(R.id.avatarIV)
         val picker = a.opened(ImagePickerActivity::class.java)
         cells(picker)[1].findViewById<View>(R.id.contentIV).performClick()
@@ -200,77 +378,34 @@
         // delivered to the picker by hand.
         shadowOf(picker).receiveResult(cropping, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         assertTrue(picker.isFinishing)
-        waitFor("the avatar") { next.isEnabled }
-
-        // "小林" is refused, and the screen stays where it is.
-        assertEquals("昵称非法或已被占用，请修改后重新提交", toastOf { a.click(R.id.nextTV) })
-        assertNull(shadowOf(a).nextStartedActivity)
-
-        a.text(R.id.nameET, "新人201")
-        a.click(R.id.nextTV)
-        nextStarted(a, SignInInfoAgeActivity::class.java)
-        val saved = fetch(Net.getUserDetail(me.id))
-        assertEquals("新人201", saved.name)
-        // The saved avatar is the uploaded image's URL, which lies under /files/images/.
-        assertTrue(saved.avatar!!.contains("/files/images/"))
-        assertEquals("新人201", Session.current!!.user.name)
-        // The profile update keeps the same local token, so the session survives the change.
-        assertEquals(me.localToken, Session.current!!.user.localToken)
-    }
-
-    @Test
-    fun newUserSetsGenderAndBirthday() {
-        val me = signIn("13900000301")
-        val a = Robolectric.buildActivity(SignInInfoAgeActivity::class.java).setup().get()
-        val next = a.findViewById<TextView>(R.id.nextTV)
-        a.click(R.id.genderFemaleTV)
-        // A gender alone does not enable the next button.
-        assertFalse(next.isEnabled)
+        waitFor("the avatar") { a.findViewById<TextView>(R.id.nextTV).isEnabled }
+    }
+
+    /** Picks a birthday in the date dialog; [month] counts from 1. */
+    private fun pickBirthday(a: SignInInfoAgeActivity, year: Int, month: Int, day: Int) {
         a.click(R.id.ageFL)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // DatePicker months start at 0, so 4 is May. That is why the screen shows 5月 and the
-        // backend stores 1995-05-20.
-        datePicker(dialog.window!!.decorView)!!.updateDate(1995, 4, 20)
+        // DatePicker months start at 0, so May is 4 there.
+        datePicker(dialog.window!!.decorView)!!.updateDate(year, month - 1, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("1995年5月20日", listOf(R.id.ageYearTV, R.id.ageMonthTV, R.id.ageDayTV).joinToString("") { a.findViewById<TextView>(it).text })
-        assertTrue(next.isEnabled)
-
-        a.click(R.id.nextTV)
-        nextStarted(a, SigninRecommendGroupActivity::class.java)
-        val saved = fetch(Net.getUserDetail(me.id))
-        assertEquals("female", saved.gender)
-        assertEquals("1995-05-20", saved.birthday)
-    }
-
-    @Test
-    fun newUserJoinsThePickedGroups() {
-        val me = signIn("13900000401")
-        val a = Robolectric.buildActivity(SigninRecommendGroupActivity::class.java).setup().get()
+    }
+
+    /** Picks the first two groups, with none picked before, and returns their names. */
+    private fun pickTwoGroups(a: SigninRecommendGroupActivity): List<String> {
         val list = a.findViewById<RecyclerView>(R.id.contentRV)
-        val next = a.findViewById<TextView>(R.id.nextTV)
         waitFor("the groups") { (list.adapter?.itemCount ?: 0) >= 2 }
-        assertFalse(next.isEnabled)
-        val picked = (0..1).map { i ->
+        assertFalse(a.findViewById<TextView>(R.id.nextTV).isEnabled)
+        return (0..1).map { i ->
             layout(list)
             val item = list.findViewHolderForAdapterPosition(i)!!.itemView as TextView
             assertTrue(item.performClick())
             item.text.toString()
         }
-        // The button counts the picked groups: two clicks give "（已选2个）".
-        assertEquals("（已选2个）下一步", next.text)
-        assertTrue(next.isEnabled)
-
-        a.click(R.id.nextTV)
-        nextStarted(a, SigninRecommendUserActivity::class.java)
-        // The joined groups are compared as sets of names, so their order does not matter.
-        assertEquals(picked.toSet(), fetch(Net.getUserDetail(me.id)).groups!!.map { it["name"] }.toSet())
-    }
-
-    @Test
-    fun newUserFollowsTheRecommendedUsersLeftPicked() {
-        val me = signIn("13900000501")
-        val a = Robolectric.buildActivity(SigninRecommendUserActivity::class.java).setup().get()
+    }
+
+    /** Unpicks the first recommended user; returns the name and how many were picked before. */
+    private fun unpickFirstUser(a: SigninRecommendUserActivity): Pair<String, Int> {
         val next = a.findViewById<TextView>(R.id.nextTV)
         // The count shows once the recommended users have loaded, all of them picked.
         waitFor("the users") { next.text.startsWith("（已选") }
@@ -281,59 +416,7 @@
         val first = (pager.getChildAt(0) as ViewGroup).getChildAt(0)
         val dropped = first.findViewById<TextView>(R.id.nameTV).text.toString()
         assertTrue(first.performClick())
-        // The count drops by one; for example, 6 picked becomes "（已选5个）准备好了".
-        assertEquals("（已选${count - 1}个）准备好了", next.text)
-
-        a.click(R.id.nextTV)
-        waitFor("the follows") { a.isFinishing }
-        val following = fetch(Net.getFollowingUsers(me.id)).data!!.map { it.data.name }
-        assertEquals(count - 1, following.size)
-        // Exactly the users left picked are followed, and the dropped one is not among them.
-        assertFalse(dropped in following)
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    /**
-     * Opens the SMS screen in LOGIN mode, the mode the sign-in screen's fallback uses.
-     */
-    private fun smsScreen(): SignInMobileActivity = Robolectric.buildActivity(SignInMobileActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), SignInMobileActivity::class.java).putExtra("mode", SignInMobileActivity.Mode.LOGIN)).setup().get()
-
-    /**
-     * The main looper is idled after setText so that any text watchers it posts have run before
-     * the next step.
-     */
-    private fun Activity.text(id: Int, value: String) {
-        findViewById<EditText>(id).setText(value)
-        idle()
-    }
-
-    /** The text of the toast shown while running [action] (and the replies it waits for). */
-    private fun toastOf(action: () -> Unit): String {
-        // The shadow is reset so that the toast count below reflects only this action.
-        ShadowToast.reset()
-        action()
-        waitFor("a toast") { ShadowToast.shownToastCount() > 0 }
-        return ShadowToast.getTextOfLatestToast()
-    }
-
-    /** The next activity [from] starts (after the main looper's delayed work), which must be [type]. */
-    private fun nextStarted(from: Activity, type: Class<out Activity>): Intent {
-        // Each try moves the main looper 200 ms on before reading the next intent.
-        // nextStartedActivity removes the intent from the queue, so a later call sees the one
-        // after it.
-        var next: Intent? = null
-        waitFor("the next screen") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            next = shadowOf(from).nextStartedActivity
-            next != null
-        }
-        // The intent must name the expected activity class, or the test fails here.
-        assertEquals(type.name, next!!.component!!.className)
-        return next!!
+        return dropped to count
     }
 
     private fun layout(v: View) {
